The lazy loading and the page analytics in the base data-binding fragment only follow the user visible hint that a pager sends. A lazy fragment placed outside a pager, or switched with show and hide, never loads. A lazy page whose view is destroyed and rebuilt by its pager comes back empty. Every resumed pager page, including offscreen ones, reports a page start to Umeng.

Lazy loading and page timing should follow whether the page is actually in front of the user, and subclasses should be told when that changes.

Today the lazy path rests on two flags. `userVisible` starts false and changes only in `setUserVisibleHint`. `dataLoaded` is set once `loadDataOnVisible` has called `loadData`, and only `showError` clears it. `loadDataOnVisible` loads when `dataLoaded` is false and `userVisible` is true. Nothing else is checked.

Nothing in the fragment's own lifecycle sets `userVisible` to true. A pager does this when it makes a page primary. A lazy fragment added to a plain container gets no such call, so it keeps the false default. Its `onActivityCreated` attempt does nothing, and no later event retries. Take a lazy fragment committed straight into a layout. `onActivityCreated` calls `tryLoadData`, which calls `loadDataOnVisible`, and `userVisible` is false, so `loadData` never runs. The same happens with show and hide, because showing a fragment raises `onHiddenChanged`, not `setUserVisibleHint`.

The fragment already knows the right starting value. `getUserVisibleHint()` returns true for any fragment nobody has touched. A pager sets it to false on offscreen pages before adding them. When the fragment is restored, the framework reads the saved hint back before `onAttach`. So I copy `getUserVisibleHint()` into `userVisible` in `onAttach`, and `setUserVisibleHint` keeps it current after that. The field stays protected and keeps its meaning for subclasses that read it. Only its first value now comes from the real hint.

For show and hide I override `onHiddenChanged`. When the fragment is shown, the view exists and lazy loading is on, it calls `loadDataOnVisible`, which loads only if nothing has loaded yet. `loadDataOnVisible` also needs `!isHidden()`. Otherwise a fragment added and hidden in the same transaction would load in `onActivityCreated` although the user cannot see it.

I deliberately limit the show path to lazy fragments. With `lazyEnabled` off, `tryLoadData` calls `loadData` on every attempt. If I sent `onHiddenChanged` through `tryLoadData`, every non-lazy fragment switched with show and hide would start reloading each time it is shown. That is a new network round-trip nobody asked for, so non-lazy behaviour on show stays exactly as it is.

The second lazy bug is view recreation. A pager that detaches a page destroys its view and keeps the instance. On reattach, `onCreateView` builds fresh, empty bindings and `onActivityCreated` tries to load again. `dataLoaded` is still true from the first view, though, so `loadDataOnVisible` returns at once and the new views stay empty. I add `onDestroyView` to clear `dataLoaded`, which makes the next visible attempt on the new view load.

In the same place I clear `viewCreated`. Today it is set to true and never reset. `setUserVisibleHint` guards on `contentBinding != null`, and that stays non-null after the view is gone. So a hint of true between `onDestroyView` and the next `onCreateView` runs `tryLoadData` against a view being thrown away. Guarding on `viewCreated` instead makes such a hint only record `userVisible`, and `onActivityCreated` acts on it when the view comes back. This applies to non-lazy fragments too: a true hint during that window no longer loads straight away, and the load happens in `onActivityCreated`. I keep `contentBinding` and `baseBinding` as they are, rather than nulling them. Subclasses probably call `showError` or `showContent` from asynchronous callbacks in `loadData`, and `BaseCourseFragment` does call `showError`, so nulling them would turn a late callback into a crash.

The analytics have the matching flaw. `onResume` reports `onPageStart` and `onPause` reports `onPageEnd` for whatever class is resumed. A pager resumes its offscreen neighbours together with the current page. Say page A is current and page B sits offscreen, both resumed. Today Umeng receives a page start for A and for B and counts time on B that the user never saw. Moving from A to B sends no event at all, because both are still resumed.

I replace this with one visibility state. The fragment counts as visible when it is resumed, `userVisible` is true and it is not hidden. A private dispatcher compares that value with the last one it reported. It sends `onPageStart` or `onPageEnd` only when the value changes, so starts and ends stay paired under the same class name. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` each call it. In the A and B example, the new lines report a start for A only. Swiping gives an end for A and a start for B. Pausing the activity ends B, and A's end is not repeated.

I track resumption in my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Where the support library changes the fragment's state relative to those callbacks is an internal detail, and my flag makes the order inside my own methods certain. Before attach `resumed` is false, so an early hint cannot start a page.

Since the fragment now knows when it is really visible, subclasses get that too. A public getter returns the last dispatched value. An empty protected callback runs after each Umeng event, so a page can pause a timer or a carousel without repeating this logic. Keeping the callback empty by default means existing subclasses such as `BaseCourseFragment` and `TeachingResourceFragment` keep their behaviour. Their `initData`, `initView` and `loadData` are called exactly as before.

Several comments need to change with this. The header describes `onResume` and `onPause` as the page reporting points and says only `showError` clears `dataLoaded`. The field docs for `dataLoaded` and `userVisible` say the same. The example above `loadDataOnVisible` and the comments in `showError` and `setUserVisibleHint` name the old trigger and the old guard. The old pairing comment in `onPause` moves to the dispatcher.

A test should pin down several cases. A lazy fragment committed to a container with no pager calls `loadData` once after `onActivityCreated`. A lazy fragment added hidden loads on its first show and not on later shows. A non-lazy fragment does not reload when shown. A lazy pager page that is detached and reattached loads again once it is primary. For analytics, a pager with two resumed pages reports exactly one start, and swiping reports one end and one start. Pausing the activity reports a single end for the visible page only.

@@ -3,8 +3,11 @@
  * error and empty states, and can defer loading until the user sees it. onCreateView runs
  * initData, builds the base view and sets the empty text. onActivityCreated then calls initView
  * and makes the first load attempt. With lazyEnabled off, every attempt loads. With it on, a load
- * runs only while visible and only once, until showError clears dataLoaded. Tapping the error view
- * reloads, and onResume and onPause report page start and end to Umeng analytics.
+ * runs only while the page is visible to the user and only once per view, until showError or
+ * onDestroyView clears dataLoaded. The page counts as visible while its user visible hint is true
+ * and it is not hidden, so pager pages and fragments switched with show and hide both load lazily.
+ * Tapping the error view reloads. Umeng page start and end are reported when the page becomes
+ * visible while resumed and when it stops being visible, so offscreen pager pages are not counted.
  */
 package com.zaltano.acc369common.ui;
 
@@ -38,15 +41,24 @@
     private View rootView;
     protected boolean viewCreated;
     /**
-     * Set once a lazy load has been started; showError clears it so the next visible hint loads
-     * again.
+     * Set once a lazy load has been started; showError and onDestroyView clear it so the next
+     * time the page is visible it loads again.
      */
     protected boolean dataLoaded;
     /**
-     * Last value passed to setUserVisibleHint and false until then, so with lazyEnabled on,
-     * nothing loads until that hint arrives with true.
+     * The fragment's user visible hint, copied in onAttach and updated by setUserVisibleHint. It
+     * is true for a fragment outside a pager; a pager sets it to false on offscreen pages, and
+     * with lazyEnabled on those wait until the hint arrives with true.
      */
     protected boolean userVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page was last reported as visible, so onPageStart and onPageEnd stay paired.
+     */
+    private boolean pageVisible;
 
     /**
      * 是否inflate innerlayout,默认inflate
@@ -63,6 +75,9 @@
         // activity is captured before onCreateView, so the toast helpers can use it from any later
         // lifecycle step.
         activity = getActivity();
+        // Start from the hint the fragment already has: true unless a pager set it to false or it
+        // was restored as false, so a fragment outside a pager counts as visible.
+        userVisible = getUserVisibleHint();
     }
 
     @Nullable
@@ -95,9 +110,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // View setup waits until the host activity is created, and the first load attempt follows
-        // it.
+        // it. This runs again each time the view is recreated, for example when a pager detaches
+        // and reattaches the page.
         initView(rootView);
         tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazy page must load again once it is visible; until
+        // then, visibility changes must not load into the view that is going away.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -105,12 +130,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // contentBinding is null until onCreateView runs, so a hint that arrives earlier only
-            // records userVisible, and onActivityCreated acts on it later.
-            if (contentBinding != null) {
+            // viewCreated is false until onCreateView runs and again after onDestroyView, so a
+            // hint that arrives then only records userVisible, and onActivityCreated acts on it.
+            if (viewCreated) {
                 tryLoadData();
             }
         }
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with show and hide gives no visible hint, so a lazy page that has
+        // not loaded yet loads here. Without lazy loading, showing again does not reload.
+        if (!hidden && viewCreated && lazyEnabled) {
+            loadDataOnVisible();
+        }
+        dispatchPageVisibility();
     }
 
     public BaseViewBinding getBaseBinding() {
@@ -142,13 +179,14 @@
     /**
      * Example with lazyEnabled true in a pager: onActivityCreated tries while userVisible is false
      * and does nothing. The later hint true loads and sets dataLoaded, and hiding and showing
-     * again skips the load unless showError ran in between.
+     * again skips the load unless showError ran in between or the view was destroyed and created
+     * again. A fragment switched with show and hide loads the first time it is shown instead.
      */
     private void loadDataOnVisible() {
         if (dataLoaded) {
             return;
         }
-        if (userVisible) {
+        if (userVisible && !isHidden()) {
             loadData();
             dataLoaded = true;
         }
@@ -202,7 +240,7 @@
     @Override
     public void showError() {
         hideLoading();
-        // Clearing the flag lets the next setUserVisibleHint(true) start a lazy load again.
+        // Clearing the flag lets the next time the page becomes visible start a lazy load again.
         dataLoaded = false;
         baseBinding.contentLayout.container.setVisibility(View.GONE);
         baseBinding.errorLayout.container.setVisibility(View.VISIBLE);
@@ -231,14 +269,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same class name, so Umeng measures the
-        // time spent on this page.
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is true and it is not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, after the
+     * Umeng page start or end has been reported. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = resumed && userVisible && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // onPageStart and onPageEnd use the same class name, so Umeng measures the time the page
+        // is actually in front of the user rather than the time it is resumed offscreen.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onPageVisibilityChanged(visible);
     }
 }
